Renaming a folder and confirming without changing its name, or only adding spaces around it, currently fails. The user sees the "folder already exists" toast and the rename dialog opens again. The duplicate check compares the typed name against every folder, including the one being renamed, so the folder collides with itself. Confirming an unchanged name in the rename dialog should simply close it: no error toast, no database write and no shelf refresh. A real clash with a different folder, and the create-folder dialog, should behave exactly as they do today.

Today the confirm handler reads the edit box, trims the text and branches on mode. In mode 1 it creates a folder and in mode 2 it renames one. Both branches reject an empty name with the menu_feedback_null toast and a reopened dialog. Both then run the same loop over folderRepository, from index 0 up to getFolderCount(), comparing each folder's getMessage() with the trimmed name using a case-sensitive equals. A match sets isExist, shows menu_rename_floder_exist and reopens the dialog through showEditDialog. Without a match, mode 1 inserts a new StatusInfo through FolderDao.insertFolders and mode 2 writes one carrying folderId through FolderDao.updateFolder, and both refresh the shelf. dialog.cancel() runs after the switch on every path.

The weakness is in mode 2, and the existing comment over the loop already admits it: the loop does not skip the folder being renamed. When the user opens the rename dialog and presses confirm straight away, the typed name equals the folder's own stored name. The loop finds that folder and reports a conflict. The same happens after accidental whitespace, because of the trim. Say a folder is called "Novels" and the user confirms "  Novels ". newName becomes "Novels", the loop hits the folder itself, the user gets "already exists" and a fresh rename dialog. To the user that reads as "you can't keep this name", which is wrong and a dead end unless they cancel.

What I want is that in mode 2 an unchanged name counts as a no-op. The dialog closes, nothing is written, the shelf is not refreshed and no toast appears. A name that matches some other folder must still be rejected with the same toast and retry dialog. Mode 1 must not change at all.

The first question is how the listener knows the folder's current name. It receives an original value in its constructor and keeps it as originalName. The field comment says it is only handed back to showEditDialog so a retry reopens with the same values. The view builds this listener, probably in showEditDialog itself, and gives it both name and original. For the rename case, original is probably the name the folder had when the dialog was opened. That is the value the retry passes back unchanged while name carries what should show in the box. This still has to be checked against showEditDialog in the view, but it is the only value this class holds that can identify the folder's existing name.

The obvious alternative is to make the loop skip the entry whose code equals folderId. That would tie the rename check to the repository's StatusInfo codes. The listener never reads a code from the repository today; it only ever writes one with setCode before the update. Comparing against originalName stays within what this class already stores and handles. It also answers exactly the user's question of whether they changed the name. If originalName is null for some reason, the new check simply does not fire and the old path runs, so nothing gets worse.

I compare originalName.trim() with the already-trimmed newName. Names saved through this dialog are trimmed before they are stored, so trimming the original costs nothing. It also keeps the rule symmetric should an older name carry stray spaces. The comparison is case-sensitive, like the existing duplicate check. A case-only rename such as "novels" to "Novels" is not "unchanged", so it goes through the duplicate loop. That loop does not find "Novels" while only "novels" exists, so the rename is written as before. I deliberately leave case-insensitivity alone because it would change what counts as a duplicate in both modes.

The unchanged-name test goes after the empty-name rejection and before the duplicate loop. An empty name must still produce menu_feedback_null. An unchanged name must short-circuit before the loop can wrongly flag it. It exits with break, so the existing dialog.cancel() after the switch still closes the dialog, and the "cancelled on every path" promise in the header holds. No toast is shown. A silent close is what a user expects after confirming a name they did not change, and there is no suitable string resource for "unchanged" anyway.

With this change the two duplicate loops are identical apart from the counter's name. I fold them into one private helper that returns whether any folder's message equals the candidate. It keeps the exact getMessage().equals(candidate) form, so a folder with a null message behaves as it does now. Keeping two copies of the loop next to a new special case in only one branch would make the difference between the modes harder to see. With the helper, each branch reads as empty check, then unchanged check in mode 2 only, then duplicate check, then write. The unchanged test also gets its own small helper, so the null guard and the trim sit in one place with a comment about why it only matters when renaming.

The comments need attention too. The file header says names are rejected when "already used by any folder"; it should now say that in mode 2 the folder's own current name is not a conflict and just closes the dialog. The field comment on originalName claims it is not read here, which becomes false. It should say the field is compared in mode 2 and is still handed back to showEditDialog. The remark over the mode 2 loop, that submitting the current name is reported as existing, no longer holds and goes away. The "exact, case-sensitive" note moves onto the helper so it is not lost.

For the worked examples, take folders "Novels" and "Poetry", a rename dialog opened on "Novels", and originalName "Novels". Confirming "  Novels " gives newName "Novels". Today that finds index 0, shows menu_rename_floder_exist and reopens the dialog. With the new lines isUnchangedName returns true, the branch breaks, dialog.cancel() runs, and no toast, update or refresh follows. Confirming "Poetry" gives newName "Poetry". The unchanged test is false, isNameTaken finds "Poetry" and the flow is exactly today's: exists toast, showEditDialog with the same name, folderId, originalName and mode, then cancel. Confirming "Essays" passes both checks and updates folderId to "Essays" with the rename_folder_success toast, as now.

Mode 1 is untouched in behaviour. It keeps the empty check, then the same exact duplicate check through the helper, then the insert, and it never consults originalName. Typing an existing name while creating still yields the exists toast and a reopened create dialog with folder code 0. The ErrorLogger lines at the top of each branch stay where they are and fire as before, including on the new silent close in mode 2.

Nothing visible to other classes changes. The constructor signature and its parameter order are the same, so the view's `new CategoryConfirmClickListener(this, et, ...)` call compiles and behaves as it did. The new helpers are private. FolderDao, folderRepository and the string resources are used exactly as before, and no stored format is affected.

A test should pin down four things. In mode 2, confirming the original name, with or without surrounding spaces, calls neither updateFolder nor refresh, shows no toast and cancels the dialog. In mode 2, a name used by a different folder still shows the exists toast and reopens the dialog with the stored arguments. In mode 2, a case-only change is written through updateFolder. In mode 1, typing an existing name still counts as a duplicate. An empty or whitespace-only name in mode 2 should still give the empty-name toast rather than being treated as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Confirm button of the create-folder dialog (mode 1) and the rename-folder dialog (mode 2). The
  * typed name is trimmed and rejected when it is empty or already used by any folder; in those
- * cases the edit dialog is shown again with the stored arguments. Otherwise the folder is inserted
- * or updated through FolderDao and the shelf is refreshed. The current dialog is cancelled on
- * every path, including after a retry dialog has been shown.
+ * cases the edit dialog is shown again with the stored arguments. In mode 2 a name equal to the
+ * folder's current name (originalName, trimmed) is not a conflict: the dialog just closes without
+ * touching the database or refreshing the shelf. Otherwise the folder is inserted or updated
+ * through FolderDao and the shelf is refreshed. The current dialog is cancelled on every path,
+ * including after a retry dialog has been shown.
  */
 package com.galdarix.android.view.bookshelf;
 
@@ -35,8 +37,10 @@
 	private int folderId;
 
 	/**
-	 * name and originalName are not read here. They are only handed back to showEditDialog so that
-	 * a retry reopens with the same values.
+	 * Name the folder had when the dialog was opened. In mode 2 it is compared with the typed name
+	 * so that confirming an unchanged name simply closes the dialog. name is not read here; both
+	 * name and originalName are handed back to showEditDialog so that a retry reopens with the same
+	 * values.
 	 */
 	private String originalName;
 
@@ -72,16 +76,8 @@
 				bookShelf.showEditDialog(name, 0, originalName, mode); // 编辑框显示
 				break;
 			}
-			int folderCount = bookShelf.folderRepository.getFolderCount();
-			// Exact, case-sensitive match against every folder's name.
-			for (int index = 0; index < folderCount; ++index) {
-				// 判断新建的文件夹是否已经存在
-				if (bookShelf.folderRepository.getFolder(index).getMessage()
-						.equals(newName)) {
-					isExist = true;
-					break;
-				}
-			}
+			// 判断新建的文件夹是否已经存在
+			isExist = isNameTaken(newName);
 			if (isExist) {
 				// 显示文件夹已经存在toast并弹出对话框
 				AppUtils.showToast(
@@ -111,17 +107,13 @@
 				bookShelf.showEditDialog(name, folderId, originalName, mode); // 编辑框显示
 				break;
 			}
+			// An unchanged name is not a conflict with the folder itself: nothing to store, the
+			// dialog is just cancelled below.
+			if (isUnchangedName(newName)) {
+				break;
+			}
 			// 判断重命名的文件夹名与现有文件夹是否重复
-			int folderCount2 = bookShelf.folderRepository.getFolderCount();
-			// The loop does not skip the folder being renamed, so submitting its current name is
-			// reported as already existing.
-			for (int index = 0; index < folderCount2; ++index) {
-				if (bookShelf.folderRepository.getFolder(index).getMessage()
-						.equals(newName)) {
-					isExist = true;
-					break;
-				}
-			}
+			isExist = isNameTaken(newName);
 			if (isExist) {
 				// 显示文件夹已经存在toast并弹出对话框
 				AppUtils.showToast(
@@ -145,4 +137,27 @@
 		dialog.cancel();
 	}
 
+	/**
+	 * Returns whether any folder already carries exactly this name (exact, case-sensitive match
+	 * against every folder's name).
+	 */
+	private boolean isNameTaken(String candidate) {
+		int folderCount = bookShelf.folderRepository.getFolderCount();
+		for (int index = 0; index < folderCount; ++index) {
+			if (bookShelf.folderRepository.getFolder(index).getMessage()
+					.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the trimmed typed name equals the folder's current name. Only meaningful
+	 * when renaming; a missing originalName never counts as unchanged.
+	 */
+	private boolean isUnchangedName(String candidate) {
+		return originalName != null && originalName.trim().equals(candidate);
+	}
+
 }
